On the phone binding screen, someone who has just typed the SMS code still has to leave the keyboard and find the save button, because nothing handles the keyboard's done key. Finishing the code with done should submit the binding exactly as save does.

The class comment describes one way to submit: the save button validates the number and the code and posts both through HttpUtil.bindPhone. The setup code looks up editPhone and creates the countdown for mGetCodeBtn, but it gives mPhoneCode no editor action. The code is the last thing a user types here, so the done key is the natural end of the form, and today it starts no binding.

I want the key to call the existing bindPhone method, not a second copy of the submission, so the number and code checks stay common to both routes. I set the listener up at the end of initView, once editPhone and timerUtils are assigned, because a submission reads the phone field. I also ask for IME_ACTION_DONE explicitly, so the key does not depend on what the layout requests. Treating every editor action as a submit would be shorter, but a hardware enter key can arrive with a different action id and a key event, and could then submit twice.

The return value matters. If the listener returned true, the platform would skip its own handling of done, which closes the keyboard. Returning false keeps that behaviour while the binding request starts. Other actions also return false and keep their default handling.

Take a valid number, the code 1234 and the done key: under the present lines the keyboard's default action runs and no request is sent, while under the new lines bindPhone runs once with those inputs. With an empty code, done reaches the same validation as the save button. A test should pin down that IME_ACTION_DONE triggers one submission, that IME_ACTION_NEXT triggers none, and that both return false. The field's input type in the layout still has to be checked, since a multi-line field may show an enter key instead of done. The class comment needs to mention the second route as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number through an SMS verification code. The get-code button validates the number
- * and requests a code, starting the countdown when the reply code is 1. The save button validates
+ * and requests a code, starting the countdown when the reply code is 1. The save button, or the
+ * keyboard's done key on the code field, validates
  * the number and code and posts both through HttpUtil.bindPhone. On success it reloads the user's
  * profile, stores it in UserHelper, opens MainActivity and finishes LoginActivity. checkPhone and
  * checkValidateCode store the trimmed inputs in the phone and validate fields, and the requests
@@ -8,7 +9,9 @@
  */
 package com.ixvador.qijianghelp.activity.mine.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +74,19 @@
         editPhone = findViewById(R.id.editPhone);
 
         timerUtils = new LoginCountDownTimerUtils(mGetCodeBtn);
+
+        // The done key on the code field acts as the save button. The action is left unconsumed so
+        // that the platform still closes the keyboard.
+        mPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindPhone();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
